A song row breaks when its entry carries incomplete or oddly formatted numbers. An integral that is absent, empty, padded with spaces, written with decimals or too large for an int throws while the row is being bound, so one bad entry can bring down the whole list. An absent or blank count leaves an empty gap in the row. Every row should draw. The VIP flag should appear whenever the integral is a number above zero and stay hidden when it is missing or unreadable. A missing or blank count should read "0". Tapping must behave as it does now.

The weak point is the condition that decides the VIP flag. bindView calls Integer.parseInt(moreSongEntity.integral) directly, and parseInt accepts only a plain integer within the int range. For null, for an empty string, for " 5" and for "5.00" it throws NumberFormatException. Nothing around the call catches that, so the exception leaves bindView during layout. The cost is out of proportion: a marker on one row can take down the screen that shows every other song.

The two count fields have a milder form of the same problem. list_bofang and list_shoucang go straight into their text views, so a null or blank value draws nothing where the reader expects a number. No exception follows, but the row looks unfinished. Both cases come from trusting that each entry arrives with complete numeric fields, so I handle them together.

For the integral, the obvious small step is toIntOrNull with a fallback of zero, or a try/catch around the present call. Either stops the crash, but both treat "5.00" as if it were no number and hide the flag on a song whose integral is clearly above zero. They do the same to "3000000000", which is a valid number that merely exceeds an int. The row only needs the sign of the value, so I trim the string, read it with toBigDecimalOrNull and test signum() > 0. That function is in the Kotlin standard library, needs no import and returns null for text it cannot read, including words such as "NaN" that a floating-point parser would accept.

When the integral cannot be read at all, the row still has to choose. I hide the flag, because showing it would claim something the data does not say. This is a display decision only. The staff tap keeps handing moreSongEntity.integral to PageUtil.gotoMusicPlayPage exactly as it was received, since a normalised value there would change what that page gets. Whether the play page copes with a malformed integral itself still has to be checked; the row should not quietly rewrite the value on its behalf.

The counts need a different treatment from the integral. They are display text, and probably not always bare digits: a server may well send something abbreviated. Parsing them would risk throwing away a readable value, so I replace only null and blank text with "0" and pass everything else through untouched. Name and author stay as they are, because there is no neutral value that would be honest for them.

Take an entry with integral "5.00", list_bofang null and list_shoucang "12". Under the present code the play count text becomes empty, the likes text becomes "12", and then parseInt throws on "5.00", so the bind never finishes. With the new code the play count reads "0", the likes still read "12", the integral is read as 5.00 with a positive sign, and the flag is visible.

Take a second entry with integral "" and list_bofang "1286". Today the count is set to "1286" and the empty integral then throws. Afterwards the count is still "1286", the empty string yields null from the parser, and the flag is hidden. Ordinary values keep their present results: "5" shows the flag, while "0" and "-2" hide it. A value with a thousands separator, such as "5,000", throws today and afterwards counts as unreadable, so its flag is hidden. I do not want to guess at separators, because a comma can also mean a decimal point.

I keep the two rules in small private functions, so that bindView still reads as a plain mapping from entry to views and the play and like counts cannot drift apart. Their parameters are nullable, which states openly that these fields may be absent. The existing if/else around the visibility stays, because setting the flag explicitly on both paths is what protects reused item views. The comment that describes the integral as an integer would become false, so it has to change, and so does the description at the top. The comment on setData should also say that incomplete numeric fields are acceptable.

A test should bind rows with integral null, "", " 5 ", "5.00", "3000000000", "abc", "0" and "-2", and check that the flag is visible only for the three positive numbers and that none of them throws. It should bind counts of null, " " and "1286" and expect "0", "0" and "1286". One more case is worth pinning: binding the same item view first with "5" and then with "" must end with the flag hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of song entries as rows in one linear vlayout section. setData stores the list and
  * refreshes, and getCount and bindView read it. bindView fills each row's name, author and two
- * count texts, and shows a VIP flag when the entry's integral is above zero. Tapping the row opens
- * the song detail screen. Tapping the staff view opens the music play page with the entry's id,
- * name, zip and integral.
+ * count texts, with "0" standing in for a count that is missing or blank. It shows a VIP flag when
+ * the entry's integral is a number above zero, and hides the flag when the integral is missing or
+ * is not a number. Tapping the row opens the song detail screen. Tapping the staff view opens the
+ * music play page with the entry's id, name, zip and integral.
  */
 package com.altavik.qupu.ui.adapter
 
@@ -21,6 +22,13 @@
 import com.altavik.quku.song.SongDetailActivity
 
 class MoreSongAdapter : BaseDelegateAdapter() {
+
+    companion object {
+        /**
+         * Shown in place of a play or like count that the entry does not carry.
+         */
+        private const val MISSING_COUNT = "0"
+    }
 
     /**
      * Null until setData is called; getCount reports 0 rows while it is null.
@@ -47,10 +55,11 @@
         val moreSongEntity = songs!!.get(position);
         itemView.findViewById<TextView>(R.id.name).text = moreSongEntity.name
         itemView.findViewById<TextView>(R.id.subname).text = moreSongEntity.author
-        itemView.findViewById<TextView>(R.id.view_times).text = moreSongEntity.list_bofang
-        itemView.findViewById<TextView>(R.id.likes).text = moreSongEntity.list_shoucang
-        // Integral is parsed as an integer: "5" shows the flag, "0" hides it.
-        if (Integer.parseInt(moreSongEntity.integral)>0){
+        itemView.findViewById<TextView>(R.id.view_times).text = countText(moreSongEntity.list_bofang)
+        itemView.findViewById<TextView>(R.id.likes).text = countText(moreSongEntity.list_shoucang)
+        // "5" and "5.00" show the flag, "0" hides it. A missing or unreadable integral hides it
+        // too, so that one bad entry cannot break the whole list.
+        if (isPositiveNumber(moreSongEntity.integral)){
             // Both branches set visibility explicitly, so a reused item view never keeps the flag
             // state of the row it showed before.
             itemView.findViewById<ImageView>(R.id.vip_flag).visibility = View.VISIBLE
@@ -69,13 +78,32 @@
                 moreSongEntity.name,
                 moreSongEntity.zip,
                 "",
+                // Passed on as received, even when the row could not read it as a number.
                 moreSongEntity.integral
             )
         }
     }
 
     /**
+     * Returns the count as it came, or MISSING_COUNT when it is null or blank. The text is not
+     * parsed, so a count that is already formatted for display is kept.
+     */
+    private fun countText(count: CharSequence?): CharSequence {
+        return if (count == null || count.isBlank()) MISSING_COUNT else count
+    }
+
+    /**
+     * Tells whether the text is a number above zero. Surrounding spaces, decimals and values
+     * beyond the Int range are accepted; null, blank or non-numeric text gives false.
+     */
+    private fun isPositiveNumber(text: String?): Boolean {
+        val number = text?.trim()?.toBigDecimalOrNull() ?: return false
+        return number.signum() > 0
+    }
+
+    /**
      * Keeps the caller's list and redraws every row; passing null empties the section.
+     * Entries may lack their counts or integral, or carry an integral that is not a number.
      */
     fun setData(songs: ArrayList<MoreSongEntity>?) {
         this.songs = songs
